Endpoint loading at splash time moves on to the next source only when the previous one is empty. If the server answers with a 200 status but a body that is not valid endpoint JSON, the saved preference and the bundled resource are never tried. In the same way, a damaged saved value hides the bundled resource. A usable configuration can therefore sit on the device while startup goes to UrlFallbackTask.

The first source whose text parses should be used, in the existing order. UrlFallbackTask should run only when no source parses, and should receive the same text as today.

loadAppUrls has three sources for the endpoint text: the server response, the string stored under SERVER_ENDPOINTS_PROD, and the raw resource app_urls_prod. The present code picks one text first and parses it afterwards. The picking rests only on emptiness: json.isNullOrEmpty() decides whether the local sources are considered at all, and serverEndPoints.isEmpty() decides whether the raw resource is read. By the time gson.fromJson finds that the text is unusable, the choice is already made and the only way out is the catch branch with UrlFallbackTask.

That is too weak a test for a network response. According to the comment above response, a null stands for an exception and an empty string for a status other than 200 or 201, but any other answer yields the full body, whatever it contains. A login page from a public Wi-Fi network or a proxy error page sent with status 200 is non-empty, so it beats two local sources that may be perfectly good. The saved preference has the same power over the bundled resource: one truncated value is enough to keep the resource from being read.

The root cause is that selection and parsing are separate steps, so I want to join them. A source should count as chosen only when its text has produced an AppUrls. The order of the sources is right as it stands, and each later source should still be read only when the earlier ones have failed.

I consider retrying inside the existing catch block, but that means repeating the local lookup there, or looping over the whole block with a flag that says which source was used last. Another possibility is to collect all three texts up front and parse them in a loop. That is short, but it reads the preference and the raw resource on every launch, even when the server answer is fine, and it assigns appDataSourceImp.splashPreferences in a case where the present code does not.

So I go for a small private class, EndpointSelection, that is offered one text at a time and answers whether it parsed. The nesting in loadAppUrls stays as it is, with the two emptiness checks replaced by calls to offer. The loop that copies the raw resource does not have to move. The class holds the parsed AppUrls and one piece of text, which is all that the end of the function needs.

The text handed to UrlFallbackTask needs care, because I do not want that task to see anything new. Today it receives the first non-empty text, since the first non-empty text is always the one chosen, and it receives an empty string when all three sources are empty. EndpointSelection keeps exactly that: a refused text is remembered only while json is still empty, and empty texts are never remembered. When a text does parse, json is overwritten with it, so setServerEndpoints receives the text that belongs to the published AppUrls and never a refused one.

Take a response of "<html>login</html>", an empty preference and a valid bundled resource. Under the present lines json is not empty, so the local block is skipped, gson.fromJson throws JsonSyntaxException because it finds a string where an object should begin, and the HTML goes to UrlFallbackTask. Under the new lines the first offer returns false, the empty preference is refused as well, and the bundled text parses. Then splashDoneLive, setAppUrls, setServerEndpoints and loginLiveData all run with the bundled configuration.

Now take a null response and a saved value of "{". At present serverEndPoints is not empty, so the raw resource is passed over, and the parse fails on the unfinished object. With the new lines "{" is refused and remembered, and the resource is read and offered. If the resource parses, it is used. If it turns out to be empty or malformed too, selection.json is still "{", which is what UrlFallbackTask gets today for the same input.

Gson can also return null without throwing, for instance for a body that is only whitespace or the literal null. The present code turns that into a JsonSyntaxException by hand so that it joins the failure path. In offer a null result and a caught JsonSyntaxException lead to the same refusal, so the artificial exception is no longer needed. I keep catching JsonSyntaxException only, as now, because any other exception from Gson points to something other than bad text.

Inside the branch that reads the resource, serverEndPoints becomes a local variable that starts empty, and the preference gets its own name, savedEndPoints. Otherwise a failure caught by the outer IOException handler would leave the saved text in the variable and offer it a second time. That would do no real harm, but the log would blame app_urls_prod for text that came from the preferences.

One consequence is that the publishing steps no longer sit inside a try that catches JsonSyntaxException. Today such an exception thrown by setAppUrls or setServerEndpoints would also lead to UrlFallbackTask. Those calls probably do not throw it, since the text has just parsed, but setServerEndpoints is worth checking in case it parses the string again. I prefer the plain if and else, because it states clearly that the fallback is for text that did not parse. Parsing still happens in the calling context, outside the IO block, and there can now be up to three attempts instead of one, which should be negligible for texts of this kind.

The comments have to follow. The file header says that the chosen text is parsed and goes to UrlFallbackTask on failure, which would no longer describe the flow, and the remark about the missing key now has to cover a saved value that does not parse. The log line that says the json is null from the cdn would be false for a malformed body, so its wording changes too. Each refusal also names its source, because with three attempts a single final message would not show which text was bad.

Tests should pin down the order and the text that is passed on. A valid response should win without the preference being read. A malformed response with a valid saved value should publish the saved value, and a malformed response plus a malformed saved value should publish the bundled one. With all three malformed, UrlFallbackTask should get the response text, and with all three empty it should get an empty string. In those last two cases setServerEndpoints should not be called and loginLiveData should not be set by this function.

@@ -1,9 +1,10 @@
 /*
  * Resolves the endpoint configuration at splash time from up to three sources in turn: a POST to a
  * fixed URL run on the IO dispatcher, a string stored under SERVER_ENDPOINTS_PROD in the
- * splash_pref preferences, and the bundled app_urls_prod raw resource. The chosen text is parsed
- * into AppUrls. On success it is published and passed to appDataSourceImp; on a parse failure it
- * goes to UrlFallbackTask.
+ * splash_pref preferences, and the bundled app_urls_prod raw resource. Each text is parsed into
+ * AppUrls as it is obtained, and the first one that parses is published and passed to
+ * appDataSourceImp. A later source is read only when the earlier ones gave no usable text. When
+ * none of them parses, the first non-empty text goes to UrlFallbackTask.
  */
 package app.activity.viewmodel
 
@@ -26,6 +27,41 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Parses endpoint texts in the order they are offered and keeps the first one that is usable. */
+private class EndpointSelection(private val gson: Gson) {
+    var appUrls: AppUrls? = null
+        private set
+
+    // The text behind appUrls once that is set. Until then, the first non-empty text that was
+    // refused, or an empty string when there was none.
+    var json = ""
+        private set
+
+    /** Returns true when [text] parses; [source] only names its origin in the log. */
+    fun offer(source: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            Log.d("URLGet", "no json from $source")
+            return false
+        }
+        // Gson returns null for blank input, which is refused in the same way as malformed text.
+        val parsed = try {
+            gson.fromJson(text, AppUrls::class.java)
+        } catch (exception: JsonSyntaxException) {
+            Log.d("URLGet", "unusable json from $source: $exception")
+            null
+        }
+        if (parsed == null) {
+            if (json.isEmpty()) {
+                json = text
+            }
+            return false
+        }
+        appUrls = parsed
+        json = text
+        return true
+    }
+}
 
 suspend fun SplashActivity.loadAppUrls(gson: Gson) {
     // Evaluates to null after a MalformedURLException or IOException, to an empty string for any
@@ -79,15 +115,19 @@
 
     }
 
-    var json = response
-    if(json.isNullOrEmpty()){
-        Log.d("URLGet", "json is null from cdn loading local")
+    // A 200 or 201 status does not make the body usable, so the response has to parse before the
+    // local sources are ruled out.
+    val selection = EndpointSelection(gson)
+    if (!selection.offer("cdn", response)) {
+        Log.d("URLGet", "no usable json from cdn loading local")
         val sharedPref = appDataSourceImp.context.getSharedPreferences("splash_pref", Context.MODE_PRIVATE)
         appDataSourceImp.splashPreferences = sharedPref
-        // A missing key gives the empty default, which sends control to the raw resource.
-        var serverEndPoints = appDataSourceImp.splashPreferences.getString("SERVER_ENDPOINTS_PROD","") ?: ""
+        // A missing key gives the empty default, which is refused just like a saved text that does
+        // not parse, and either one sends control to the raw resource.
+        val savedEndPoints = appDataSourceImp.splashPreferences.getString("SERVER_ENDPOINTS_PROD","") ?: ""
         val rawFilePath = R.raw.app_urls_prod
-        if (serverEndPoints.isEmpty()) {
+        if (!selection.offer("splash_pref", savedEndPoints)) {
+            var serverEndPoints = ""
             try {
                 val resourceReader: InputStream = resources.openRawResource(rawFilePath)
                 val outputStream = ByteArrayOutputStream()
@@ -109,29 +149,24 @@
             } catch (exception: IOException) {
                 exception.printStackTrace()
             }
+            selection.offer("app_urls_prod", serverEndPoints)
         }
-        json = serverEndPoints
     }
-    Log.d("URLGet", "json = $json")
-    try {
-        // Gson returns null for empty input, which is turned into a JsonSyntaxException so it
-        // takes the same path as malformed text.
-        val appUrls = gson.fromJson( json , AppUrls::class.java)
-            ?: throw JsonSyntaxException("No endpoints in text")
+    Log.d("URLGet", "json = ${selection.json}")
+    val appUrls = selection.appUrls
+    if (appUrls != null) {
         // These steps run only after a successful parse, so setServerEndpoints never receives text
         // that failed to parse.
         splashDoneLive.value = appUrls.service_healthy
         ApplicationInstance.setAppUrls(appUrls)
-        appDataSourceImp.setServerEndpoints(json.toString())
+        appDataSourceImp.setServerEndpoints(selection.json)
         Log.d("URLGet", "appUrls = $appUrls")
         loginLiveData.value = true
-    } catch (exception: JsonSyntaxException) {
-        // json is non-null here, so the failing text, even an empty one, is posted to the UI
-        // thread inside UrlFallbackTask.
-        json?.let {
-            runOnUiThread(
-                UrlFallbackTask(this, gson, it)
-            )
-        }
+    } else {
+        // No source parsed. The first non-empty text, or an empty one when every source was empty,
+        // is posted to the UI thread inside UrlFallbackTask.
+        runOnUiThread(
+            UrlFallbackTask(this, gson, selection.json)
+        )
     }
 }
